The UMeng tests spell out every expected log fragment as hand-escaped JSON, such as "\"e5\",\"__ct__\":42,\"k\":\"v\",". The same quoting, field and trailing-comma pattern is typed again for every event, and the account record is written out twice in the profile test. The tag names are also repeated as bare strings. This makes the expectations hard to read and easy to get subtly wrong. A new case means copying a wall of backslashes. The expected texts should be built from the event id and its fields, and the account from its provider and id. Every check stays exactly as strict as today.

The tests boot the activity, call UMeng's static reporting methods and then look for text in the logs under the SDK's tags. For events, assertEvents signs a player in so the session ends and its events are logged. It then awaits, under "MobclickAgent", the text "{\"id\":" followed by each string it was given. The callers pass those strings fully written out: "\"level\",\"lvBegin\":\"3\",", "\"e4\",\"n\":5,", "\"open_shop\",\"ds\":" and so on. The profile test writes out the account record in full, once inline for u1 and once in a local for u2.

The trouble is not that any check is wrong. The shape of an event record is encoded by hand eleven times. Each fragment has the same structure: the quoted id, a comma, then each attribute as a quoted key, a colon and either a quoted string or a bare number, each followed by a comma. An event with no attributes is the exception, where the id is followed directly by "ds" and a colon. That rule already sits in a comment next to the reports test, but nothing in the code expresses it. A reader has to count backslashes to see which values are strings and which are numbers. Writing a new case means copying the pattern and hoping no quote goes missing.

I want a small vocabulary that builds these fragments. A quote helper wraps text in double quotes. Two field overloads produce a string field ("key":"value") and a number field ("key":value). The split between a String and an int value is exactly the distinction the current literals make between "lab" and 5 or 42. An event helper takes the id and any number of fields. It emits the quoted id and a comma, then each field with its comma. When no fields are given it ends with the quoted "ds" and a colon. An account helper builds the active_user record from a provider and a puid.

The tags get the same treatment. "MobclickAgent" is typed in assertEvents and four times in the profile test. "UMConfigure" appears twice in the start test, and "UMLog" once. I give them private constants at the top of the class, named after what each tag carries in these tests: CONFIGURE, AGENT and LOG. This is the same kind of duplication as the JSON. A typo in a tag would not fail loudly; the await would simply poll for ten seconds and report that the tag never logged the text.

I considered letting assertEvents take structured input directly, for example pairs of ids and maps. That would bend the vararg-of-strings signature into something awkward. It would also have to deal with map ordering, because the expected text depends on the order the SDK writes the fields: __ct__ comes before k for e5. A map built in the test would not guarantee that order. With explicit fields in a vararg, the order of the expected text is exactly the order written at the call site, just as it is today. So assertEvents keeps its String... parameter, and callers pass the result of event(...).

Here are the outputs for concrete inputs, so nothing is loosened. event("e5", field("__ct__", 42), field("k", "v")) builds "\"e5\"," then "\"__ct__\":42," then "\"k\":\"v\",". That gives "\"e5\",\"__ct__\":42,\"k\":\"v\",", which is character for character the current literal. event("open_shop") has no fields, so it yields "\"open_shop\",\"ds\":", again identical to today. event("level", field("lvFail", "4")) gives "\"level\",\"lvFail\":\"4\",". event("e4", field("n", 5)) gives "\"e4\",\"n\":5,".

account("_adhoc", "u1") concatenates "{", the quoted active_user, ":{", field("provider", "_adhoc"), ",", field("puid", "u1") and "}}". The result is {"active_user":{"provider":"_adhoc","puid":"u1"}}, which is the same text the profile test awaits now after "本次启动账号:". The u2 record built with provider "wx" matches the existing local the same way. So the ended marker, "\n账号:" plus that record plus "\n本次启动会话:", is unchanged.

Because every expected string is byte-identical to its current literal, each await matches exactly what it matches today. The trailing-comma convention matters here. The comma after the last field is what stops "\"n\":5" from also matching a longer value such as 55. The helper keeps appending it, so that strictness stays. The "ts" stripping inside await is untouched, so the helpers never have to know about timestamps.

assertEvents itself now writes its prefix as "{" + quote("id") + ":" before each event. That is the same "{\"id\":" as before, built from the same helper so the whole prefix reads in one style. Its comment changes to say the expected texts are event records as event builds them. It still notes that each is the start of a record, matched after the id key.

The loop inside event needs a variable name other than field. Java would accept the clash with the method, but it would read badly next to calls of field(...), so I call it entry. The ternary at the end decides between the "ds" tail and the plain builder. It keys on fields.length being zero, which is exactly the case of an event without attributes.

The existing comments at the call sites stay true. The level test still says the three calls share the id "level" under lvBegin, lvFail and lvEnd, and the calls now show that directly. The reports test's note about recordTimes being followed by "ds" now describes what event() does when given no fields. The events test's note that 42 is logged under __ct__ ahead of the map's entries matches the field order in the e5 call.

There are edge cases I keep in mind. None of the ids or values in these tests contain quotes or backslashes, so quote does no escaping, and it should not pretend to. Escaping would only matter if a test ever reported such a value, and the helper would then need to mirror whatever the SDK does rather than guess. The int overload covers the two numeric values in use, 5 and 42. Nothing here needs a long or a double, and I add neither.

Nothing outside the test class depends on these private helpers or constants. The class's test names, its start and await helpers and assertEvents' signature all stay as they are. What a test pins down after this is the same set of log fragments as before. Adding an event case becomes a single readable call, such as event("e6", field("k", "v")), and no longer takes another escaped literal.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMengTest
 {
+    /** The tags the SDK logs under: its setup, its events and accounts, and its startup summary. */
+    private static final String CONFIGURE = "UMConfigure";
+    private static final String AGENT = "MobclickAgent";
+    private static final String LOG = "UMLog";
+
     private static AppActivity start() {
         // Set before setup() runs onCreate, so the SDK's startup lines, which the first test
         // awaits, are logged.
@@ -67,20 +72,52 @@
 
     /** The SDK logs a session's events when the session ends, as a sign-in ends it. */
     private static void assertEvents(String... events) throws InterruptedException {
-        // Each expected text is the start of one event record, its id and first field, matched
-        // after "{\"id\":".
+        // Each expected text is the start of one event record as event builds it, its id and its
+        // fields, matched after the id key.
         UMeng.onProfileSignIn("player");
         for (String event : events) {
-            await("MobclickAgent", "{\"id\":" + event);
+            await(AGENT, "{" + quote("id") + ":" + event);
         }
+    }
+
+    /** Wraps the text in the double quotes the SDK's JSON puts around keys and strings. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** A field with a string value, as "key":"value". */
+    private static String field(String key, String value) {
+        return quote(key) + ":" + quote(value);
+    }
+
+    /** A field with a number value, as "key":value. */
+    private static String field(String key, int value) {
+        return quote(key) + ":" + value;
+    }
+
+    /**
+     * The start of an event record after its id key: the quoted id, then each field with its comma.
+     * With no fields the id is followed directly by "ds", as for an event with no attributes.
+     */
+    private static String event(String id, String... fields) {
+        StringBuilder text = new StringBuilder(quote(id)).append(',');
+        for (String entry : fields) {
+            text.append(entry).append(',');
+        }
+        return fields.length == 0 ? text.append(quote("ds")).append(':').toString() : text.toString();
+    }
+
+    /** The account record the SDK logs for a sign-in, as {"active_user":{"provider":..,"puid":..}}. */
+    private static String account(String provider, String puid) {
+        return "{" + quote("active_user") + ":{" + field("provider", provider) + "," + field("puid", puid) + "}}";
     }
 
     @Test @Config(instrumentedPackages = "start")
     public void startInitialisesUMengAndTheSdk() throws Exception {
         AppActivity activity = start();
-        await("UMConfigure", "current appkey is YOUR_UMENG_APPKEY");
-        await("UMConfigure", "channel is Umeng");
-        await("UMLog", "统计SDK初始化成功");
+        await(CONFIGURE, "current appkey is YOUR_UMENG_APPKEY");
+        await(CONFIGURE, "channel is Umeng");
+        await(LOG, "统计SDK初始化成功");
         assertSame(activity, UMeng.Instance.getContext());
     }
 
@@ -92,7 +129,8 @@
         UMeng.finishLevel("5");
         // The three level calls share the id "level", each under its own key: lvBegin, lvFail and
         // lvEnd.
-        assertEvents("\"level\",\"lvBegin\":\"3\",", "\"level\",\"lvFail\":\"4\",", "\"level\",\"lvEnd\":\"5\",");
+        assertEvents(event("level", field("lvBegin", "3")), event("level", field("lvFail", "4")),
+                event("level", field("lvEnd", "5")));
     }
 
     @Test @Config(instrumentedPackages = "reports")
@@ -102,7 +140,7 @@
         UMeng.dan("7");
         UMeng.recordTimes("open_shop");
         // recordTimes gives an event with no attributes, so its id is followed directly by "ds".
-        assertEvents("\"ad\",\"adType\":\"video\",", "\"dan\",\"dan\":\"7\",", "\"open_shop\",\"ds\":");
+        assertEvents(event("ad", field("adType", "video")), event("dan", field("dan", "7")), event("open_shop"));
     }
 
     @Test @Config(instrumentedPackages = "events")
@@ -118,8 +156,8 @@
         UMeng.onEventObject("e4", objects);
         UMeng.onEventValue("e5", map, 42);
         // onEventValue's 42 is logged under __ct__, ahead of the map's own entries.
-        assertEvents("\"e1\",\"ds\":", "\"e2\",\"e2\":\"lab\",", "\"e3\",\"k\":\"v\",", "\"e4\",\"n\":5,",
-                "\"e5\",\"__ct__\":42,\"k\":\"v\",");
+        assertEvents(event("e1"), event("e2", field("e2", "lab")), event("e3", field("k", "v")),
+                event("e4", field("n", 5)), event("e5", field("__ct__", 42), field("k", "v")));
     }
 
     @Test @Config(instrumentedPackages = "profile")
@@ -127,18 +165,18 @@
         start();
         UMeng.onProfileSignIn("u1");
         // A sign-in with no provider is logged with provider "_adhoc".
-        await("MobclickAgent", "本次启动账号:{\"active_user\":{\"provider\":\"_adhoc\",\"puid\":\"u1\"}}");
+        await(AGENT, "本次启动账号:" + account("_adhoc", "u1"));
         UMeng.onProfileSignIn("wx", "u2");
-        String u2 = "{\"active_user\":{\"provider\":\"wx\",\"puid\":\"u2\"}}";
-        await("MobclickAgent", "本次启动账号:" + u2);
+        String u2 = account("wx", "u2");
+        await(AGENT, "本次启动账号:" + u2);
         UMeng.onProfileSignOff();
         // The session of u2 ends with its account, and the one that opens next carries none.
         String ended = "\n账号:" + u2 + "\n本次启动会话:";
-        await("MobclickAgent", ended);
+        await(AGENT, ended);
         // The pause lets the next session log its opening lines, so the second await sees them
         // before checking that none names an account.
         Thread.sleep(500);
-        String log = await("MobclickAgent", ended);
+        String log = await(AGENT, ended);
         assertFalse(log.substring(log.indexOf(ended)).contains("本次启动账号"));
     }
 
